On the post detail screen, every load of the replies discards the whole reply list and builds it again, even when only one reply was sent or deleted. Every avatar is requested again, and the user has to hunt for the reply just written. After a failed post load the replies also stay hidden, even when a later load succeeds.

Replies still present should keep their place on screen, with their details brought up to date. A reply sent from here should be scrolled into view, and a successful post load should make the replies visible again.

showReplies begins with removeAllViews and then inflates item_post_reply once for every entry in the list, looks up five views in it, asks ImageLoader for the avatar, and attaches two listeners. It remembers nothing from one load to the next. That is simple and never duplicates a reply, but its cost and its visible effect are the same whether every reply changed or none did.

The loads that matter most are the small ones. When a reply is sent, onReplyPostResult asks the presenter for the replies again, and the answer usually differs by one entry. Deleting a reply goes through mPresenter.deleteReply, which probably ends in a fresh reply load too. In both cases the user watches a list they were reading get torn down to show a difference of one row.

A second gap sits next to the first. showPostError sets both mTvReplyTitle and mLlReplies to GONE, while showPost only restores the post's own item view, and showReplies touches neither visibility. This can really happen: a reply can be under way while the post load fails, and the reply result then loads everything again. The post returns, but its replies are filled into a container that nobody shows.

The cause of the first problem is that a row has no identity. All its state lives in locals and in listeners that capture one particular reply object. I give it identity with a small inner class, ReplyRow, that holds the views and the reply bound last, and I keep the current rows in mReplyRows. The next load can then match by mReplyId, the same value that is already used to delete a reply or answer it.

A RecyclerView with an adapter would be the other obvious route. It would need a different layout and probably nested scrolling, because the replies share a screen with the post above them. The replies already live in a LinearLayout, so I keep that container and only change how its children are maintained. The public side of the screen stays as it is, and the Dagger component that injects this activity needs nothing new.

Matching goes through a map from reply id to old row. I take the row out of the map when it is used, so two entries that happen to share an id, or both lack one, cannot claim the same view. The second gets its own row, and every entry in the list is still displayed, as it is today.

Placement has two steps, and their order matters. First every child that no longer belongs is removed; then each row is checked at its index and moved only if something else is there. If I only inserted rows in order and cut off the tail, deleting the first reply would shift every survivor out and back in. The first step also clears any child the layout file may put into the container, which removeAllViews does now.

Take a screen showing r1, r2 and r3, with r2 deleted, so that the next list is r1, r3. At present three views go, two are inflated, and two avatars are requested if both replies have an author. With the new code only the view of r2 goes: index 0 already holds r1, index 1 already holds r3, nothing is inflated, and no avatar is requested. The title shows 2 either way.

Now take the same three replies and send r4. If the server lists it last, one row is inflated and inserted at index 3. If it lists the newest first, the list is r4, r1, r2, r3: r4 is inserted at index 0, after which the others already sit at indexes 1 to 3. The present code inflates four rows in both cases. The order on screen remains that of the list passed in.

Kept rows must not show stale data, so bind still sets the name, time, message and delete visibility on every load. The listeners read mReply when tapped, so they act on the latest copy. The avatar is the exception: it is requested only when the row is created. A row is therefore reused only if the author's avatar value is equal, or if both copies lack an author; otherwise a fresh row takes its place. The price is that an avatar whose download failed is not tried again merely because the replies reload, and I accept that.

For bringing the sent reply into view I use a flag, mRevealNewReply, set when the matching result event arrives and consumed by the next showReplies. That follows the way mNotifyChange already links an action to the following showPost. Without the flag, opening the screen would also scroll down to the replies, since every id is new then. The row chosen is the first whose id was not shown before. If other people answered in the meantime, that may be one of theirs, but I have no dependable way here to tell which new entry belongs to the user.

The scroll cannot happen straight away, because a freshly added row has no size. A plain post on the view is not enough either, since the result may arrive while the send screen still covers this one and layout can be delayed. So I wait for the row's first layout, drop the listener, and then post requestRectangleOnScreen with the row's full bounds. This relies on the screen having a scrolling ancestor, which it probably does, and that should be checked in the layout. If the section is hidden at that moment, the row is laid out once it is shown, and the scroll follows.

For visibility, showPost sets the title and the container back to VISIBLE beside the post view. I do not do it in showReplies: the two requests are independent, and replies arriving after a failed post load should remain hidden under the error text, as they do now. The layout probably starts with both visible, because no code here ever turns them on, so an ordinary first load should look the same.

Tests should hold on to the view instances. After loading r1, r2, r3 and then r1, r3, the two remaining children must be the same objects as before, in that order. A reordered list must reorder the views, an empty list must leave no children, and a changed canDelete or message must appear on a kept row. A changed avatar must give a new view. One more case should run showPostError, showReplies and showPost in that order, and expect the replies hidden until the last call and visible after it.

@@ -5,10 +5,13 @@
  * showPostError, showReplies and onPostDeleted. mPost is the shared state: the like and collect
  * handlers, the delete menu item and delete post all read it, and each load calls
  * invalidateOptionsMenu so the menu follows it. mNotifyChange links a user action to the next
- * showPost, which announces the change.
+ * showPost, which announces the change. showReplies keeps one ReplyRow per reply in mReplyRows and
+ * uses it again on the next load. mRevealNewReply links a sent reply to the next showReplies, which
+ * scrolls to it.
  */
 package com.lorbedor.presentation.ui.post;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,7 +39,12 @@
 import com.lorbedor.presentation.ui.post.viewholder.PostViewHolder;
 import com.lorbedor.presentation.util.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +57,7 @@
  * adds to the favourites, votes, deletes the post (author) or a reply (its author or the post's).
  * When a post handed over by a list (mPost) exists it shows at once; the server's copy follows.
  * Changes are announced as PostDetailChangeEvent so the lists update their copy.
+ * Replies that are still there after a reload keep their rows; a reply just sent scrolls into view.
  */
 public class PostDetailActivity extends BaseActivityV2 implements IPostDetailView {
 
@@ -65,11 +74,19 @@
     private PostViewHolder mPostViewHolder;
     private TextView mTvReplyTitle;
     private LinearLayout mLlReplies;
+    /**
+     * The rows in mLlReplies, in the order of the replies shown last.
+     */
+    private List<ReplyRow> mReplyRows = new ArrayList<>();
     private TextView mTvError;
     /**
      * Set when the user changed the post here; the next copy shown is announced to the lists.
      */
     private boolean mNotifyChange;
+    /**
+     * Set when a reply was sent from here; the next replies shown scroll to the new one.
+     */
+    private boolean mRevealNewReply;
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +192,8 @@
         mPost = post;
         mTvError.setVisibility(View.GONE);
         mPostViewHolder.itemView.setVisibility(View.VISIBLE);
+        mTvReplyTitle.setVisibility(View.VISIBLE);
+        mLlReplies.setVisibility(View.VISIBLE);
         mPostViewHolder.bind(post);
         invalidateOptionsMenu();
         // Only a load that follows a user action here is announced, once; clearing the flag keeps
@@ -191,6 +210,7 @@
         // succeeds; an empty message falls back to the generic load-error text.
         mPost = null;
         mPostViewHolder.itemView.setVisibility(View.GONE);
+        // Replies that arrive while hidden are still filled in; the next showPost reveals them.
         mTvReplyTitle.setVisibility(View.GONE);
         mLlReplies.setVisibility(View.GONE);
         mTvError.setVisibility(View.VISIBLE);
@@ -200,53 +220,73 @@
 
     @Override
     public void showReplies(List<PostReply> replies) {
-        // Rows are rebuilt from scratch, so repeated loads never duplicate replies; a list of
-        // three replies puts 3 into the post_reply_count title.
-        mLlReplies.removeAllViews();
+        // A list of three replies puts 3 into the post_reply_count title.
         mTvReplyTitle.setText(getString(R.string.post_reply_count, replies.size()));
+        Map<String, ReplyRow> oldRows = new HashMap<>();
+        for (ReplyRow row : mReplyRows) {
+            oldRows.put(row.mReply.mReplyId, row);
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (final PostReply reply : replies) {
-            View row = inflater.inflate(R.layout.item_post_reply, mLlReplies, false);
-            ImageView avatar = (ImageView) row.findViewById(R.id.iv_post_reply_avatar);
-            TextView name = (TextView) row.findViewById(R.id.tv_post_reply_name);
-            TextView time = (TextView) row.findViewById(R.id.tv_post_reply_time);
-            TextView content = (TextView) row.findViewById(R.id.tv_post_reply_content);
-            TextView delete = (TextView) row.findViewById(R.id.tv_post_reply_delete);
-            String author = reply.mCreateUser != null ? reply.mCreateUser.fullName : "";
-            name.setText(author);
-            if (reply.mCreateUser != null) {
-                ImageLoader.displayAvatar(this, reply.mCreateUser.avatar, avatar);
-            }
-            time.setText(com.dalteza.utils.DateUtil.getDateStrFromAPI(reply.mCreateTime, "yyyy-MM-dd HH:mm:ss"));
-            String text = reply.mReplyMessage == null ? "" : reply.mReplyMessage;
-            // A reply aimed at another reply gets reply_to_user_format with that user's name, then
-            // a space, then the message; MDStringFormatter formats the combined text.
-            if (reply.mReplyUser != null && !TextUtils.isEmpty(reply.mReplyUser.fullName)) {
-                text = getString(R.string.reply_to_user_format, reply.mReplyUser.fullName) + " " + text;
-            }
-            content.setText(new MDStringFormatter(text).format());
-            // Each reply brings its own canDelete, so the screen itself does not decide who may
-            // delete.
-            delete.setVisibility(reply.canDelete ? View.VISIBLE : View.GONE);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDeleteReply(reply);
-                }
-            });
-            // Copied to a final local for the listener; tapping a row answers that reply and
-            // passes its id and its author's name.
-            final String replyAuthor = author;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundler.newSendPostActivity(NewSendPostActivity.SendType.REPLY_POST, mPostId, reply.mReplyId, PostDetailActivity.class)
-                            .mReply2UserName(replyAuthor)
-                            .start(PostDetailActivity.this);
-                }
-            });
-            mLlReplies.addView(row);
-        }
+        List<ReplyRow> rows = new ArrayList<>();
+        ReplyRow firstNewRow = null;
+        for (PostReply reply : replies) {
+            // Taken out of the map, so that no row is ever used for two replies.
+            ReplyRow oldRow = oldRows.remove(reply.mReplyId);
+            ReplyRow row = oldRow != null && oldRow.hasAvatarOf(reply) ? oldRow : new ReplyRow(inflater, reply);
+            row.bind(reply);
+            rows.add(row);
+            if (oldRow == null && firstNewRow == null) {
+                firstNewRow = row;
+            }
+        }
+        mReplyRows = rows;
+        placeReplyRows();
+        if (mRevealNewReply) {
+            mRevealNewReply = false;
+            if (firstNewRow != null) {
+                revealWhenLaidOut(firstNewRow.mView);
+            }
+        }
+    }
+
+    /**
+     * Makes the children of mLlReplies match mReplyRows without touching rows already in place.
+     */
+    private void placeReplyRows() {
+        Set<View> wanted = new HashSet<>();
+        for (ReplyRow row : mReplyRows) {
+            wanted.add(row.mView);
+        }
+        // Dropped first, so that the rows after a deleted reply move up by themselves.
+        for (int i = mLlReplies.getChildCount() - 1; i >= 0; i--) {
+            if (!wanted.contains(mLlReplies.getChildAt(i))) {
+                mLlReplies.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < mReplyRows.size(); i++) {
+            View view = mReplyRows.get(i).mView;
+            if (mLlReplies.getChildAt(i) != view) {
+                mLlReplies.removeView(view);
+                mLlReplies.addView(view, i);
+            }
+        }
+    }
+
+    private void revealWhenLaidOut(final View view) {
+        // A new row has no size yet, and layout may wait until this screen is in front again.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                    }
+                });
+            }
+        });
     }
 
     private void confirmDeleteReply(final PostReply reply) {
@@ -313,6 +353,7 @@
         // Events for other screens or other posts are ignored; a match also sets the flag so the
         // reloaded post is announced to the lists.
         if (event.check(PostDetailActivity.class, mPostId)) {
+            mRevealNewReply = true;
             mNotifyChange = true;
             mPresenter.getPostDetail(mPostId);
             mPresenter.getPostReply(mPostId);
@@ -325,4 +366,65 @@
         MDEventBus.getBus().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The views of one reply. The avatar and the listeners are set once, the rest by each bind;
+     * a tap acts on the reply bound last.
+     */
+    private class ReplyRow {
+        final View mView;
+        PostReply mReply;
+
+        ReplyRow(LayoutInflater inflater, PostReply reply) {
+            mView = inflater.inflate(R.layout.item_post_reply, mLlReplies, false);
+            mReply = reply;
+            if (reply.mCreateUser != null) {
+                ImageView avatar = (ImageView) mView.findViewById(R.id.iv_post_reply_avatar);
+                ImageLoader.displayAvatar(PostDetailActivity.this, reply.mCreateUser.avatar, avatar);
+            }
+            mView.findViewById(R.id.tv_post_reply_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDeleteReply(mReply);
+                }
+            });
+            // Tapping a row answers that reply and passes its id and its author's name.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundler.newSendPostActivity(NewSendPostActivity.SendType.REPLY_POST, mPostId, mReply.mReplyId, PostDetailActivity.class)
+                            .mReply2UserName(getAuthor())
+                            .start(PostDetailActivity.this);
+                }
+            });
+        }
+
+        private String getAuthor() {
+            return mReply.mCreateUser != null ? mReply.mCreateUser.fullName : "";
+        }
+
+        boolean hasAvatarOf(PostReply reply) {
+            if (mReply.mCreateUser == null || reply.mCreateUser == null) {
+                return mReply.mCreateUser == reply.mCreateUser;
+            }
+            return TextUtils.equals(mReply.mCreateUser.avatar, reply.mCreateUser.avatar);
+        }
+
+        void bind(PostReply reply) {
+            mReply = reply;
+            ((TextView) mView.findViewById(R.id.tv_post_reply_name)).setText(getAuthor());
+            ((TextView) mView.findViewById(R.id.tv_post_reply_time)).setText(
+                    com.dalteza.utils.DateUtil.getDateStrFromAPI(reply.mCreateTime, "yyyy-MM-dd HH:mm:ss"));
+            String text = reply.mReplyMessage == null ? "" : reply.mReplyMessage;
+            // A reply aimed at another reply gets reply_to_user_format with that user's name, then
+            // a space, then the message; MDStringFormatter formats the combined text.
+            if (reply.mReplyUser != null && !TextUtils.isEmpty(reply.mReplyUser.fullName)) {
+                text = getString(R.string.reply_to_user_format, reply.mReplyUser.fullName) + " " + text;
+            }
+            ((TextView) mView.findViewById(R.id.tv_post_reply_content)).setText(new MDStringFormatter(text).format());
+            // Each reply brings its own canDelete, so the screen itself does not decide who may
+            // delete.
+            mView.findViewById(R.id.tv_post_reply_delete).setVisibility(reply.canDelete ? View.VISIBLE : View.GONE);
+        }
+    }
 }
